When the hearts tests fail, most failures give no clue why. The retry-delay check fails as a bare AssertionError that omits the elapsed time. The "still 3" check does not say it means the retry fired too early. Opening the hearts dialog either hits a NullPointerException or a message-less assertion when the tap opens nothing. Each failure should say what went wrong and with which values.

The retry test records `clicked` from `SystemClock.uptimeMillis()` before tapping the video button. After signing in again it checks three things. The counter must still read "3". `counterShows` must reach "6". Then `assertTrue(SystemClock.uptimeMillis() - clicked >= 3000)` runs with no message. If the app's retry delay shrinks or the looper clock moves differently, JUnit reports only "java.lang.AssertionError" with a null message. Nobody can tell whether the retry fired after 0 ms or 2999 ms. The plain `assertEquals("3", ...)` fails as "expected:<[3]> but was:<[6]>". That is accurate but does not say the real meaning: the retry ran before the looper's clock was advanced.

The `openDialog` helper has a similar gap, and every dialog test uses it. It clicks the counter's parent, idles, and takes `ShadowDialog.getLatestDialog()`. If the click opened nothing and no dialog was ever shown, that is null, and `dialog.isShowing()` throws a NullPointerException. If an earlier dialog exists, as on the second `openDialog` call in the support-us test, the stale, dismissed dialog comes back. The message-less `assertTrue` then fails without saying the tap probably opened nothing. `performClick()` already returns whether a click listener handled the tap, and that is the most useful fact in this case. Today the helper discards it.

I keep this to assertion messages and one explicit null check in the failure paths. I do not add logging through the app or the `Host` backend helper. Those live elsewhere, and what a reader needs here is the value at the point the test gives up. For the elapsed time I store the difference in a local `waited` so it appears both in the condition and in the message. For the dialog I keep the result of `performClick()` in `handled` and name it in both messages. The condition checked stays `waited >= 3000`, and the `"3"` expectation is unchanged. The new `assertNotNull` only turns a NullPointerException into a readable failure, so no check gets looser. The dialog returned is the same object as before, so callers that use its buttons behave the same.

Take a run where the retry fires as soon as the user signs in, with the looper's clock moved 0 ms. Today the first check fails with "expected:<[3]> but was:<[6]>". With the message, the same values come with a sentence about the retry running before the looper's clock moved. If instead only the delay check trips with 1500 ms of looper time, today's output is a bare AssertionError. The new output states that the counter showed 6 only 1500 ms after the click, against the 3000 ms required.

For the dialog, suppose the support-us test's second `openDialog` finds the counter's parent with no listener. `handled` is false, the old dismissed dialog comes back, and the failure now reports that the latest dialog is not showing and that the tap was handled by a listener: false. That points straight at the toolbar wiring. No passing test should change outcome. The messages only appear on failure, and the added null check fires only where the old code would have thrown anyway.

@@ -148,10 +148,13 @@
         answer();
         signIn(activity, email);
         // Right after sign-in the count is still 3, since the retry has not run.
-        assertEquals("3", counter(activity).getText().toString());
+        assertEquals("the retry ran before the looper's clock moved: counter right after sign-in",
+                "3", counter(activity).getText().toString());
         counterShows(activity, "6");
         // The retry ran only once the looper's clock had moved at least 3000 ms past the click.
-        assertTrue(SystemClock.uptimeMillis() - clicked >= 3000);
+        long waited = SystemClock.uptimeMillis() - clicked;
+        assertTrue("the counter showed 6 only " + waited
+                + " ms of looper time after the click; the retry must wait 3000 ms or more", waited >= 3000);
 
         // Four failed requests, then none: signed in again, the count stays the server's.
         signOut(activity);
@@ -243,11 +246,18 @@
 
     /** Taps the counter in the toolbar: the hearts dialog opens. */
     private static Dialog openDialog(MainActivity activity) {
-        ((View) counter(activity).getParent()).performClick();
+        // performClick reports whether a click listener took the tap, which explains a missing
+        // dialog.
+        boolean handled = ((View) counter(activity).getParent()).performClick();
         // Idling lets the dialog the click opens appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the hearts counter opened no dialog (tap handled by a listener: "
+                + handled + ")", dialog);
+        // A dismissed dialog from earlier comes back here when the tap opened no new one.
+        assertTrue("the latest dialog is not showing after tapping the hearts counter, so the tap "
+                + "probably opened no new dialog (tap handled by a listener: " + handled + ")",
+                dialog.isShowing());
         return dialog;
     }
 
